Bookmark problems are hard to diagnose from the device log. When the saved bookmark file cannot be read, or a stored bookmark is dropped while loading, only a bare stack trace appears. It does not say which file, type or bookmark was affected, and a missing file is not reported at all. The log should show what was loaded, what was skipped and why the store started empty.

The constructor reads bookmarkPath with a DOM parser and fills six lists through parseBookmarkNodes. Every caught failure ends in e.printStackTrace(). On Android that output lands in the log as anonymous System.err lines, with no tag tied to this class and no mention of the file path. When loading succeeds, the only traces are Log.i("begin read", "bookmark") and Log.i("end read", "bookmark"), which say nothing about how much was read. When the file does not exist, the constructor logs its begin and end markers and nothing in between. A user who finds no bookmarks therefore cannot tell from the log whether the file was missing, unreadable, or read and empty.

Inside parseBookmarkNodes there is a second gap. file.addBookmark can throw HVException, and the comment there says this happens for a bookmark past the tenth or one with a repeated name. The catch only prints the stack trace, so the log never names the skipped bookmark, its page, the path of its file, or the type element it sat under. Every value needed for that is already a local at that point: name, page, file (whose getPath() is already used elsewhere in the class) and itemElement.

I want to keep the control flow exactly as it is and only change what gets reported. The printStackTrace calls become Log.e or Log.w calls under one tag, "BookmarkUtil", each passing the exception as the throwable argument so logcat still records the stack. The existing "end read" message gains a per-type count of files, taken from the six lists after currentList has been reset to null. An else branch on bookmarkFile.exists() reports a missing file. I am not adding a separate logging helper, because each of the four messages needs its own wording and context. Nothing here touches the stored XML, currentList or any public method, so callers such as BookmarkActivity and the test behave exactly as before.

Two comments become false and need mending: the constructor comment says a parse error "is only printed", and the comment above the catch in parseBookmarkNodes says a skipped bookmark "is printed". Both should say "logged". On the error wording: a SAXException or IOException from builder.parse happens before document is assigned, so nothing has been read yet. The message can honestly say the store starts with no bookmarks.

Two examples. Take a stored pdf entry holding two bookmarks named "Intro". Today the second one produces an unlabelled stack trace. Afterwards the log shows a warning that bookmark "Intro" on its page of that path under pdf was skipped, and the end-of-read line counts that file under pdf. With no file on disk, today the log holds only "begin1" and "end1". Afterwards it also holds "no bookmark file at /data/data/com.XOfficeRegMobile/bookmark.xml". A test cannot easily assert on logcat, so the main thing to pin down is that load results stay unchanged for both cases.

@@ -64,7 +64,7 @@
 		pdfBookmarks = new ArrayList();
 		txtBookmarks = new ArrayList();
 		// A missing file leaves all six lists empty. A parse error leaves them empty or partly
-		// filled, and is only printed.
+		// filled, and is only logged.
 		if (bookmarkFile.exists()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -109,16 +109,25 @@
 						txtBookmarks = currentList;
 
 						currentList = null;
-						Log.i("end read", "bookmark");
+						Log.i("end read", "bookmark: word " + wordBookmarks.size()
+								+ ", excel " + excelBookmarks.size() + ", ppt "
+								+ pptBookmarks.size() + ", pptx "
+								+ pptxBookmarks.size() + ", pdf "
+								+ pdfBookmarks.size() + ", txt "
+								+ txtBookmarks.size() + " files");
 					}
 				} catch (SAXException e) {
-					e.printStackTrace();
+					Log.e("BookmarkUtil", "cannot parse " + bookmarkPath
+							+ ", starting with no bookmarks", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("BookmarkUtil", "cannot read " + bookmarkPath
+							+ ", starting with no bookmarks", e);
 				}
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
+				Log.e("BookmarkUtil", "no XML parser for " + bookmarkPath, e);
+			}
+		} else {
+			Log.i("BookmarkUtil", "no bookmark file at " + bookmarkPath);
 		}
 		Log.i("begin BookmarkUtil", "end1");
 	}
@@ -196,14 +205,16 @@
 							zoom = Integer.parseInt(((Element) bookmark.item(k))
 									.getElementsByTagName("zoom").item(0)
 									.getFirstChild().getNodeValue());
-						// A bookmark past the tenth, or one with a repeated name, is printed and
-						// skipped, so a loaded file holds at most 10. The limit on files is not
-						// applied here.
+						// A bookmark past the tenth, or one with a repeated name, is logged with
+						// its file and type and skipped, so a loaded file holds at most 10. The
+						// limit on files is not applied here.
 						try {
 							file.addBookmark(page, reflow, zoom, name, moveX,
 									moveY, fontsize);
 						} catch (HVException e) {
-							e.printStackTrace();
+							Log.w("BookmarkUtil", "skipped bookmark \"" + name
+									+ "\" on page " + page + " of " + file.getPath()
+									+ " under " + itemElement.getTagName(), e);
 						}
 					}
 				}
